Deeplink only works in one direction: a link can be parsed into a destination, but a destination cannot be turned back into a link. Code that wants to share an offer or store a destination as a link has to rebuild the route by hand and can get it wrong.

Make every destination able to give its own path, and a full Uri on a base address the caller supplies. Parsing the result must give back an equal destination. Where that is impossible, as for the shopping cart or an id containing a slash, the answer should be null. Parsing itself must not change.

Deeplink today is a closed set of destinations plus a parser. The objects and data classes at the top carry no knowledge of their route, and the link prefixes are used only inside parse. A caller holding Deeplink.Offer("42") can obtain the generated text Offer(id=42), but nothing that parse would recognise as that offer.

This matters because the app also creates these values itself and does not only receive them. CheckoutFlowFragment, for instance, builds a Deeplink.Category from a menu id and hands it to a handler. Anyone who wants to share or store such a value has to repeat the prefix and the segment order elsewhere, and that copy can drift away from parse without any compile error.

I want each case to state its own route. An abstract route member on the sealed class does that, and the compiler then refuses a new destination that has not decided what its link looks like. A single when over all the cases would also work, but it would separate the route from the fields it needs. The overrides are getters and not initialised properties, so creating an object such as Deeplink.Shops does not build or store its route.

A route on its own is only a candidate. For an Offer it is the prefix, a slash and the id, and ids are arbitrary strings. The parser splits on slashes and trims trailing ones, so some ids cannot survive the trip. I could list the bad ids, but that list would be a second description of the parser's rules and would need maintenance alongside it. It is simpler to ask the parser itself: the public path property returns the route only if parse maps it to an equal destination, and returns null otherwise.

Take an offers prefix of "/offers", which is probably the value, since the comment in the Uri overload uses the same word. For Offer("42") the route is "/offers/42". The parser sees two segments and returns Offer with id "42", which equals the starting value, so path gives "/offers/42". Under the present lines there is no such answer to ask for.

Now take Offer("4/2"). Its route is "/offers/4/2", which has three segments, so the parser falls to the else branch and returns Deeplink.Offers. That does not equal the offer, so path is null. An empty id ends the same way: "/offers/" loses its trailing slash, becomes one segment and also opens the list. Returning either string would send the receiver to the wrong screen without any sign of a problem, so null is the more honest answer.

The same check covers the order of the branches. They are tried from top to bottom with plain startsWith, so an earlier prefix can swallow a later one. The prefixes come from string resources, and I should not assume that they never overlap. If they ever do, the affected destination has no usable link, and path reports that without extra code. ShoppingCart is simpler still: the comment on isPrivate says that parse never returns it, so its route is null from the start.

Product needs some care because it has two shapes. With a menuId it belongs under the category prefix as menu and then product, and without one it belongs under the product prefix with the apiId alone. Dropping a known menuId to shorten the link would lose data, and the equality check would reject the result anyway.

For full addresses I add toUri, which takes a base Uri from the caller. This class knows nothing about the scheme or host the app answers to, so it should not invent them. Uri.Builder.path takes the decoded form and encodes it, so an offer id of "a?b" becomes a path containing %3F and not the start of a query. Only the path of the base is replaced, so a query already on it survives. The path property, in contrast, is plain unencoded text that suits the string overload of parse, and its comment needs to say so.

The base can also spoil the result, because the Uri overload folds a dotless host into the path. With host "open" and path "/offers/42" the parser would work on "/open/offers/42", which does not start with the offers prefix. For that reason toUri runs its own check through the Uri overload and returns null when the result no longer parses to the same destination. A dotted host is dropped by the parser, and a base with only a scheme has no host to fold, so neither disturbs the path.

The parser's code stays as it is, and I extend only the comments whose rules now matter in both directions. Tests should pin the round trip for every destination through both path and toUri, including Product with and without a menuId. They should also pin null for ShoppingCart, for an empty offer id, for an id with a slash and for a base with a dotless host that matches no route. An id containing a question mark or a percent sign is worth a case of its own: there the Uri should be turned into a string and parsed again, so that the encoding is exercised as well.

@@ -4,6 +4,9 @@
  * normalizes the leading slash, splits the path into segments and tests it against route prefixes
  * read from string resources. Those prefixes load when the companion is first touched, so the
  * application context must be set by then.
+ *
+ * The path property and toUri go the other way and turn a destination back into a link. They answer
+ * null when no link would parse to an equal destination.
  */
 package com.telriro.deeplinks
 
@@ -13,20 +16,46 @@
 
 sealed class Deeplink {
 
-    object Home : Deeplink()
-    object Offers: Deeplink()
-    object Shops : Deeplink()
-    object Delivery: Deeplink()
-    object Orders: Deeplink()
-    object Favorites: Deeplink()
-    object Cabinet: Deeplink()
+    object Home : Deeplink() {
+        override val route: String? get() = "/"
+    }
+    object Offers: Deeplink() {
+        override val route: String? get() = LINK_OFFERS
+    }
+    object Shops : Deeplink() {
+        override val route: String? get() = LINK_SHOPS
+    }
+    object Delivery: Deeplink() {
+        override val route: String? get() = LINK_DELIVERY_INFO
+    }
+    object Orders: Deeplink() {
+        override val route: String? get() = LINK_ORDERS
+    }
+    object Favorites: Deeplink() {
+        override val route: String? get() = LINK_FAVORITES
+    }
+    object Cabinet: Deeplink() {
+        override val route: String? get() = LINK_CABINET
+    }
 
-    data class Category(val menuId: String) : Deeplink()
-    data class Product(val apiId: String, val menuId: String?) : Deeplink()
-    data class Offer(val id: String) : Deeplink()
-    data class PromoCode(val promo: String) : Deeplink()
+    data class Category(val menuId: String) : Deeplink() {
+        override val route: String? get() = "$LINK_CATEGORY/$menuId"
+    }
+    data class Product(val apiId: String, val menuId: String?) : Deeplink() {
+        // With a known menu the product lives under the category prefix, menu first.
+        override val route: String?
+            get() = if (menuId == null) "$LINK_PRODUCT/$apiId" else "$LINK_CATEGORY/$menuId/$apiId"
+    }
+    data class Offer(val id: String) : Deeplink() {
+        override val route: String? get() = "$LINK_OFFERS/$id"
+    }
+    data class PromoCode(val promo: String) : Deeplink() {
+        override val route: String? get() = "$LINK_PROMO_CODE/$promo"
+    }
 
-    object ShoppingCart : Deeplink()
+    object ShoppingCart : Deeplink() {
+        override val route: String? get() = null
+    }
 
     /**
      * Only the object cases use this, because data classes generate their own toString; the result
@@ -47,6 +76,27 @@
                 || this is PromoCode
                 || this is ShoppingCart
 
+    /**
+     * The path this destination would have, not yet checked against parse; null if it has none.
+     * Overrides use getters, so creating a destination does not load the prefixes.
+     */
+    protected abstract val route: String?
+
+    /**
+     * The unencoded path that parse maps back to an equal destination, or null if there is none,
+     * for example because an id is empty or contains a slash.
+     */
+    val path: String?
+        get() = route?.takeIf { parse(it) == this }
+
+    /**
+     * Puts the path, encoded, on [base] in place of its own path and keeps the rest of [base].
+     * Returns null if the result would not parse back to an equal destination.
+     */
+    fun toUri(base: Uri): Uri? =
+        path?.let { base.buildUpon().path(it).build() }
+            ?.takeIf { parse(it) == this }
+
     companion object {
 
         private val LINK_OFFERS = ApplicationProvider.appContext.resources.getString(R.string.deeplink_offers)
@@ -64,6 +114,7 @@
             val host = incomingURI.host.orEmpty()
             // A host without a dot becomes the first path segment, so host "offers" with path "/5"
             // gives "/offers/5". A dotted host is dropped, and a null path counts as empty.
+            // toUri yields null when a base host folded in here changes the destination.
             val fixedPath = if (host.isNotEmpty() && host.contains('.').not()) "/$host$path" else path
             return parse(fixedPath)
         }
@@ -76,7 +127,8 @@
             // size 1.
             val params = path.drop(1).trimEnd('/').split('/')
             // Branches are tried top to bottom with plain startsWith, so when one prefix begins
-            // another, the earlier branch wins and reordering changes results.
+            // another, the earlier branch wins and reordering changes results. The path property
+            // checks itself here, so a destination hidden by an earlier branch has a null path.
             return when {
                 path.isEmpty() || path == "/"       -> Deeplink.Home
                 path.startsWith(LINK_SHOPS)         -> Deeplink.Shops
@@ -85,7 +137,7 @@
                 path.startsWith(LINK_FAVORITES)     -> Deeplink.Favorites
                 path.startsWith(LINK_CABINET)       -> Deeplink.Cabinet
                 // Exactly two segments, such as "/x/42", give one Offer with id "42"; any other
-                // count opens the offers list.
+                // count opens the offers list. An Offer whose id contains a slash thus has no path.
                 path.startsWith(LINK_OFFERS)        -> when (params.size) {
                     2    -> Deeplink.Offer(id = params[1])
                     else -> Deeplink.Offers
